Every click on a check box in the copy dialog's table does far more work than the click needs. It asks the shared copy action whether it can save to the server and sets the state and tooltip of a server button that is always hidden. It also collects every checked row only to learn whether there is one. Switching the dialog to replace mode asks the same server question for that hidden button. Clicks should cost only what the visible main button needs. That button must still be enabled exactly when at least one row is checked.

The path that matters here is tableRowSelected. The row listener calls it for each click on a table check box, so it runs on the event dispatch thread while the user is ticking rows. Anything slow in it shows up as a lag between the click and the main button changing state. It has one useful job, which is to enable or disable button 32. Today that job is the smaller part of what the method does.

The larger part serves button 8. The method asks _copyAction.canSaveToServer() whenever there is a shared action, then may ask CwmsConnection.isConnected(), then looks up a tooltip text and sets the enabled state. None of this reaches the user, because initLayout hides button 8 in both arms of its if. The existing comment there even says that the button is hidden whether or not the action was found, and that tableRowSelected still maintains it.

How much canSaveToServer() costs is a question for the action class. Given its name and its subject, it probably depends on the connection, and it may involve a remote check. That still has to be confirmed, but the decision doesn't hinge on it. Even a cheap answer is wasted when it only feeds a button nobody can see, and a remote one would make every click wait on the network.

One alternative is to remember the answer from canSaveToServer() and reuse it on later clicks. I reject that, because it keeps a value alive for a consumer that has no effect, and it raises the question of when the value goes stale. Another is to wrap the block in a visibility test. That would also avoid the cost, but it leaves some thirty lines of branching that can never run. One of those inner branches is already impossible, since it requires saveToServerInProgress to be false inside a condition that has just required it to be true. Dropping the block is simpler and more honest.

Button 8 still needs a definite state. Today it ends up disabled while nothing is checked, and becomes enabled once a row is checked and the action can save. I disable it once in initLayout, next to the call that hides it, and leave it that way. The two identical arms of the if collapse into a single setButtonVisible call. The comment there has to change as well, since its remark about tableRowSelected would otherwise be false.

setRefreshData has the same waste on a smaller scale. It relabels button 8 and calls canSaveToServer() to decide on its tooltip. ForecastModelsPanel calls this method when it opens the dialog to replace data, so the question adds to the time before that dialog can appear. I drop the relabelling together with the tooltip, because keeping a mode-specific caption on a permanently hidden button would only suggest that somebody reads it. The main button's text and tooltip for replace mode are still set by the lines that follow.

The second cost is the scan. getCheckedRows allocates an array as long as the table, reads every row, and copies the hits into a second array. tableRowSelected then looks only at whether the length is zero. A yes-or-no question can stop at the first checked row and needs no array. I add hasCheckedRow for that, using the same comparison of the column-0 value with "true", ignoring case, so the two methods agree on what checked means. getCheckedRows itself stays as it is for code that needs the indexes.

Take four rows with row 0 checked and a shared action present. Under the present lines a click reads all four cells, builds an array of four and another of one, asks canSaveToServer(), and sets a tooltip on button 8 before returning. Under the new lines it commits the edit, reads one cell, and enables button 32. With four rows and none checked, both versions read four cells and disable button 32, but the new one allocates no arrays and asks the action nothing. An empty table gives false from hasCheckedRow, so the button is disabled, just as a zero-length array does today.

The commitEdit(true) call has to stay first. Without it, a click still held in the cell editor would be missed by the new scan just as by the old one, so I keep the call and only correct the method name in the comment above it. showNoRowsSelected also runs getCheckedRows and then never uses the result. That is not a click path, but it is the same pointless scan, and the warning and the false return don't depend on it.

A test should pin the main button's state: disabled with no rows, disabled with rows but none checked, enabled when only the last row is checked, and disabled again once that row is cleared. The last-row case matters most, because it catches a scan that gives up too early. A second test could install a copy action that counts calls to canSaveToServer() and check that the count does not move across several tableRowSelected calls or across setRefreshData. The construction-time calls should be left out of that count.

@@ -308,12 +308,9 @@
         JButton copyToServerBtn = cmdPanel.getButton(8);
         copyToServerBtn.setText(RtsI18n.getI18n("CopyAltDataDlg.Check.CopyToServer").getText());
         copyToServerBtn.setToolTipText(RtsI18n.getI18n("CopyAltDataDlg.Check.CopyToServer").getToolTipText());
-		// The server button is hidden whether or not the action was found, though tableRowSelected
-		// still sets its enabled state and tooltip.
-		if (_copyAction != null)
-			cmdPanel.setButtonVisible(8, false);
-		else
-			cmdPanel.setButtonVisible(8, false);
+		// The server button is always hidden, so it stays disabled and is not updated later.
+		copyToServerBtn.setEnabled(false);
+		cmdPanel.setButtonVisible(8, false);
 
         JButton copyBtn = cmdPanel.getButton(32);
         copyBtn.setText(RtsI18n.getI18n("CopyAltDataDlg.Button.SaveItems").getText());
@@ -396,51 +393,17 @@
 
 	/**
 	 * Committing the edit first makes a check box click that is still in the editor count in
-	 * getCheckedRows.
+	 * hasCheckedRow.
 	 */
 	protected void tableRowSelected() {
         _runTable.commitEdit(true);
-        int[] select = getCheckedRows();
         // the main button is enabled only when rows are checked
         JButton actionBtn = cmdPanel.getButton(32);
         // The main button is enabled when at least one row is checked.
-        if (select == null || select.length == 0) {
+        if (!hasCheckedRow()) {
             actionBtn.setEnabled(false);
         } else {
             actionBtn.setEnabled(true);
-        }
-        JButton copyToServerBtn = cmdPanel.getButton(8);
-		boolean saveToServerInProgress = false;
-		if (_copyAction != null)
-			saveToServerInProgress = _copyAction.canSaveToServer();
-        // The server button is enabled only when a row is checked and the action reports it can
-        // save to the server. Both inner branches enable it, so only the tooltip changes, and it
-        // depends on the mode.
-        if (((select != null) && (select.length != 0)) && saveToServerInProgress) {
-			if (!CwmsConnection.isConnected() && !saveToServerInProgress)
-				copyToServerBtn.setEnabled(true);
-			else {
-				if (_dialogMode == COPY_DATA)
-					copyToServerBtn.setToolTipText(RtsI18n.getI18n("CopyAltDataDlg.Msg.WatershedOnServer").getText());
-				else
-					copyToServerBtn.setToolTipText(RtsI18n.getI18n("CopyAltDataDlg.Check.CopyFromServer").getToolTipText());
-				copyToServerBtn.setEnabled(true);
-			}
-        } else {
-			// In every other case the button is disabled. With no action, or one that cannot save,
-			// the tooltip says the watershed is not on the server; otherwise the tooltip depends
-			// on the mode as above.
-			if (!saveToServerInProgress)
-				copyToServerBtn.setToolTipText(RtsI18n.getI18n("CopyAltDataDlg.Msg.NoWatershedOnServer").getText());
-			else if (saveToServerInProgress) {
-				if (_dialogMode == COPY_DATA)
-					copyToServerBtn.setToolTipText(RtsI18n.getI18n("CopyAltDataDlg.Msg.WatershedOnServer").getText());
-				else
-					copyToServerBtn.setToolTipText(RtsI18n.getI18n("CopyAltDataDlg.Check.CopyFromServer").getToolTipText());
-			}
-			else
-				copyToServerBtn.setToolTipText(null);
-			copyToServerBtn.setEnabled(false);
         }
     }
 
@@ -472,10 +435,6 @@
 		// From now on performDefaultAction runs copyData in REFRESH_DATA mode, and the wait cursor
 		// shows the replace message.
 		_dialogMode = REFRESH_DATA;
-		JButton restoreBtn = cmdPanel.getButton(8);
-		restoreBtn.setText(RtsI18n.getI18n("CopyAltDataDlg.Check.CopyFromServer").getText());
-		if (_copyAction != null && _copyAction.canSaveToServer())
-			restoreBtn.setToolTipText(RtsI18n.getI18n("CopyAltDataDlg.Check.CopyFromServer").getToolTipText());
         JButton replaceBtn = cmdPanel.getButton(32);
         replaceBtn.setText(RtsI18n.getI18n("CopyAltDataDlg.Button.ReplaceItems").getText());
         replaceBtn.setToolTipText(RtsI18n.getI18n("CopyAltDataDlg.Button.ReplaceItems").getToolTipText());
@@ -695,7 +654,6 @@
      * Shows a warning and always returns false, so the caller treats the action as not done.
      */
     private boolean showNoRowsSelected() {
-		int select[] = getCheckedRows();
         JOptionPane.showMessageDialog(
                         this,
                         RtsI18n.getI18n("CopyAltDataDlg.Msg.NoRowsSelected").getText(),
@@ -725,6 +683,18 @@
 		return finalReturn;
 	}
 	/**
+	 * Tells whether any row is checked, by the same test as getCheckedRows. It runs on every check
+	 * box click, so it stops at the first checked row and builds no array.
+	 */
+	private boolean hasCheckedRow() {
+		int rows = _runTable.getRowCount();
+		for (int r = 0; r < rows; ++r) {
+			if (_runTable.getCell(r, CHECK_BOX_COL).toString().equalsIgnoreCase("true"))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Change the foreground color of the row associated with this modelalt
 	 * @param modelAlt
 	 * @param color
